When a room is created in the battle-wait screen, the client sends exactly one match-wait request. If that response does not yet name both players, nothing else happens. No further request goes out, no opponent appears, and the player sits on the waiting page forever with no message. The screen should keep asking the server for an opponent at a steady pace for a bounded time. If nobody turns up within that window, it should tell the player that matching timed out, so they are not left staring at a page that will never change.

In mode 1, the create-room response feeds a flatMap that returns `buildMatchWaitRequest()`, which is `api.matchWaitRx(body)`. That observable is a single HTTP call: it emits one `ApiResponse<BattleInfo>` and completes. The Observer's `onNext` only acts when `player1` and `player2` are both non-null. Otherwise it falls into the else branch, which just logs. The existing comment there says it plainly: nothing is shown or launched and the page keeps its waiting state. After that, `onComplete` runs and only logs too. So a match-wait answer that arrives before a second player has joined ends the whole chain, and the user sees no feedback at all.

Take an example. The room is created, `roomName` is set and shown, and the match-wait response comes back with `player1` filled and `player2` null. Today the else branch logs once and `onComplete` logs once. From then on no code runs for this screen. With the new lines, the same response still lands in the else branch, and the chain does not end. After `MATCH_WAIT_RETRY_DELAY_MS` (2000 ms), the same request is sent again. This repeats up to `MATCH_WAIT_MAX_RETRIES` (20) more times, so at most 21 requests over roughly forty seconds plus response times. As soon as a response names both players, the existing onNext code shows the opponent and schedules the launch, and the chain completes without sending anything further.

The code itself suggests a few ways to do this. One is a Handler-based retry inside the else branch, in the same style as the delayed launch. I don't want that: the launch Runnable is already outside `matchWait`, so `onLeave` cannot cancel it, and a retry built the same way would keep hitting the server after the user leaves the page. Keeping the polling inside the Rx chain means the one `Disposable` stored in `onSubscribe` covers the in-flight request and any pending delay. Disposing it in `onLeave` stops everything, as the field comment promises. I will widen that comment to mention the pending retry.

Inside the flatMap I wrap the request with `repeatWhen` and `takeUntil`. `repeatWhen` gets a stream of completion signals. I delay each one by the retry interval on `Schedulers.io()` and `take` only `MATCH_WAIT_MAX_RETRIES` of them. When that handler stream completes, the repeated source completes, which gives the bound. I pass the io scheduler to `delay` on purpose. Without it the delay would use the computation scheduler, and the resubscription, and so the network call, would start there. Retrofit's Rx observable probably clones the call on each subscription, so resubscribing sends a fresh request with the same body. The body is built from a string and can be written more than once.

`takeUntil` with a Predicate lets the matching item through and then cancels upstream. Its test is the same condition onNext already uses: response and its `data` non-null, and both `player1` and `player2` non-null. I keep the test null-safe because a null `data` should count as "not matched yet" and cause another poll, not an exception. Putting `takeUntil` after `repeatWhen` matters. If it came first, it would only see a single response and the repeat would carry on after a match.

The Observer needs to know, when it completes, whether the match was found or the retries ran out. I add a `matched` boolean as a field of the anonymous Observer, so each subscription has its own value and a later entry into the screen starts from false again. onNext sets it inside the both-players branch, just before `showOpponent`. `onComplete` then keeps its log call and, when `matched` is still false, shows a timeout toast with `ToastManager.show`, the same way onError reports a failed match wait. Both callbacks run on the main thread because of the last `observeOn`, so the flag needs no extra synchronisation.

Errors behave as before. `repeatWhen` only reacts to completion, so a failed match-wait request still goes straight to onError, and with `roomName` set it shows the existing match-failure toast. A failure in the create step still goes through `doOnError` and never reaches the flatMap. Disposal from `onLeave` suppresses both onError and onComplete, so leaving the page while polling shows no timeout toast, which is what I want.

The intermediate responses still pass through onNext. Each one logs, and those with a `data` object go through the else branch, which is harmless and useful for following the poll. I'll rewrite that branch's comment so it no longer claims the page simply stays waiting. It should say that another request follows after the delay until both players arrive or the retries run out, and that `onComplete` reports the timeout.

The constants sit with the other fields as `private static final` values, so the interval and the bound are easy to find and tune. Callers construct `BattleWaitParams` and the presenter exactly as before. Nothing in the public surface changes: `BattleWaitParams(GameBean)` and `BattleWaitPresenter(BasePage)` stay untouched. Mode 2 already has its match result and sends no requests, so it is unaffected.

The request payload stays the same: gameid, room_name, uuid and is_host true. The only difference the server sees is that the same request may arrive several times, two seconds apart. The server probably treats a repeated host match-wait for its own room as the same wait. That still has to be checked against the backend before picking final numbers, but it adds no new field or format.

The imports needed are `ObservableSource` and `Predicate` from RxJava, next to the existing Observable and Function imports, and `java.util.concurrent.TimeUnit` for the delay. The anonymous `Function<Observable<Object>, ObservableSource<?>>` fits `repeatWhen`'s parameter, which accepts any function from a supertype of `Observable<Object>` to a subtype of `ObservableSource<?>`. The file uses anonymous classes rather than lambdas everywhere, so I keep that style.

A test should pin down several cases against a fake `GameAPI`. If the first match-wait response has both players, exactly one request is made, `showOpponent` runs once and no timeout toast appears. If the first two responses lack `player2` and the third has it, three requests are made with the delay between them and the opponent is shown once. If every response lacks a player, 1 + `MATCH_WAIT_MAX_RETRIES` requests are made and the timeout toast appears once. Disposing the chain mid-delay must prevent further requests and any toast. An error on a retried request must produce the match-failure toast and stop polling.

@@ -32,15 +32,19 @@
 import com.melratec.game.utils.UserSession;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -55,8 +59,17 @@
     private String sourceTag;
     private retrofit2.Call<JsonObject> matchSubscription;
     /**
+     * Pause before the match wait is sent again when a response does not yet name both players.
+     */
+    private static final long MATCH_WAIT_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times the match wait is repeated after the first request before matching is
+     * reported as timed out.
+     */
+    private static final int MATCH_WAIT_MAX_RETRIES = 20;
+    /**
      * Set in onSubscribe of the create-then-wait chain, so disposing it in onLeave stops whichever
-     * request is in flight and drops its later callbacks.
+     * request is in flight, cancels any pending match-wait retry and drops its later callbacks.
      */
     private Disposable matchWait;
     private int mode;
@@ -168,7 +181,28 @@
                         .flatMap(new Function<JsonObject, Observable<ApiResponse<BattleInfo>>>() {
                             @Override
                              public Observable<ApiResponse<BattleInfo>> apply(JsonObject response) {
-                                return buildMatchWaitRequest(); // 创建房间后发起match wait请求，等待匹配到对手
+                                // 创建房间后发起match wait请求，等待匹配到对手
+                                // A response that does not yet name both players completes the
+                                // request, so it is sent again after MATCH_WAIT_RETRY_DELAY_MS,
+                                // at most MATCH_WAIT_MAX_RETRIES more times, and stops as soon as
+                                // a response names both players.
+                                return buildMatchWaitRequest()
+                                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                                            @Override
+                                            public ObservableSource<?> apply(Observable<Object> completions) {
+                                                return completions
+                                                        .delay(MATCH_WAIT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                                        .take(MATCH_WAIT_MAX_RETRIES);
+                                            }
+                                        })
+                                        .takeUntil(new Predicate<ApiResponse<BattleInfo>>() {
+                                            @Override
+                                            public boolean test(ApiResponse<BattleInfo> data) {
+                                                return data != null && data.data != null
+                                                        && data.data.player1 != null
+                                                        && data.data.player2 != null;
+                                            }
+                                        });
                             }
 
                             // Sends gameid, room_name, uuid and is_host true, since this client
@@ -196,6 +230,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ApiResponse<BattleInfo>>() {
+                            // Set once a response names both players; onComplete without it
+                            // means every match-wait retry ran out.
+                            private boolean matched;
+
                             @Override
                             public void onSubscribe(Disposable disposable) {
                                 matchWait = disposable;
@@ -214,6 +252,7 @@
                                         final UserInfo opponent = player1.uuid.equals(UserSession.getInstance().getUuid()) ? player2 : player1;
                                         String url = opponent.avatar;
                                         String nickname = opponent.nickname;
+                                        matched = true;
                                         page18.showOpponent(url, nickname);
                                         Toast.makeText(MelraTecApplication.getInstance().getApplicationContext(),
                                                 "match success : roomid : " + roomName, Toast.LENGTH_SHORT).show();
@@ -230,7 +269,9 @@
 
                                     } else {
                                         // If either player is missing, nothing is shown or
-                                        // launched and the page keeps its waiting state.
+                                        // launched yet; the match wait is sent again after
+                                        // MATCH_WAIT_RETRY_DELAY_MS until both players arrive or
+                                        // the retries run out, and onComplete reports the timeout.
                                         if (player1 == null)  Logger.logInfo();
                                         if (player2 == null)  Logger.logInfo();
                                     }
@@ -251,6 +292,11 @@
                             @Override
                             public void onComplete() {
                                 Logger.logVerbose();
+                                // Completing without a match means every retry came back with
+                                // a player missing.
+                                if (!matched) {
+                                    ToastManager.show("匹配超时，请稍后重试");
+                                }
                             }
                         });
             } catch (Exception t) {
